Installing a newer asset archive over an older one leaves behind every file that the new archive has dropped, so the asset folder only ever grows and the app can still pick up withdrawn assets. Let whoever creates the zip handler ask for files and emptied folders absent from the new archive to be removed. This must be opt-in, with existing construction behaving as today. Removal happens only after the whole archive has been unpacked. An archive without entries removes nothing, the downloaded file is always spared, and a stale file that cannot be deleted fails the install with AssetsException.

The method comment states the present contract plainly: each entry is unpacked into the folder for the prefix, same-named files are overwritten, and other files are left alone. That suits an archive that adds to what is there. It doesn't suit one that is meant to be the complete current set, because nothing ever takes a file away. The loop moves from entry to entry and then returns the assets root, without keeping any record of what the archive held, so nothing at that point could tell a current file from a leftover.

Take a folder that holds logo.png and old.png from an earlier install, and a new archive with logo.png and new.png. Under the present lines the folder ends up with all three files. With removal switched on, the recorded set is logo.png and new.png, the sweep finds that old.png is not among them, and only the two current files remain. With removal off, the same archive still leaves three files, exactly as now.

The choice belongs to whoever constructs the handler. RemoteAssetsManager builds it with a context and a path prefix, and that call has to keep compiling and keep its result, so I leave the two-argument constructor in place and have it delegate with removal turned off. A third boolean argument turns it on. Adding a parameter to installFilesFromDownload would be worse: it overrides a method of the base class, and code that holds the handler by its base type would not reach a new overload.

The simplest alternative is to empty the folder before unpacking. I reject it because the catch block turns any IOException into an AssetsException, and a failure halfway through would then leave the app with neither the old assets nor the new ones. Sweeping after the loop means that a failure while reading or writing an entry never reaches the deletion, so the old files that were not overwritten are still there. The price is that old and new files briefly share the disk, which is already the case today.

What counts as current has to be compared reliably. An entry name may contain redundant segments, so I record the canonical file for each entry and start the sweep from the canonical root folder. An entry called img/./a.png then matches the img/a.png found on disk. I record it after the branch that skips an entry and before the directory check, so skipped entries never count as installed, while a folder that the archive lists explicitly survives even when it is empty.

Folders need gentler treatment than files. An archive may hold img/a.png without a separate entry for img, so a folder missing from the set isn't necessarily stale. I sweep its contents first and then call delete on it, which refuses a folder that still has something in it. That refusal is expected and I ignore it. For a plain file a failed delete means the promise was not kept, so I throw an IOException naming the file, and the existing catch wraps it in the AssetsException that callers already handle.

The case that worries me most is a download that isn't a zip at all. ZipInputStream doesn't complain about one; getNextEntry simply returns null the first time. Today that makes the install a harmless no-op, but with a careless sweep it would wipe the folder. So the sweep runs only if at least one entry was recorded. I also add the downloaded file itself to the set just before sweeping, after the emptiness check so that it can't mask an empty archive. If a caller happens to store the download inside the asset folder, it remains there for the caller to deal with.

Two limits remain. A download cut off exactly between entries can also end the loop quietly, and the sweep would then treat the missing tail as dropped; whether completeness is verified before this method runs still has to be checked before anyone enables the option. Likewise, if the base class or another handler keeps its own files under the same prefix folder, they would be removed, so the option only fits a folder that the archive owns entirely. Both are reasons for leaving the default off and saying in the constructor comment what gets deleted.

Tests should pin down the two-argument constructor keeping old.png, and the new one removing it along with a nested folder that becomes empty. They should also cover a nested current file whose folder has no entry of its own, an explicitly listed empty folder, a non-zip download that leaves everything untouched, and an archive that fails midway with the old files still present. A download placed inside the target folder deserves a case as well, since it is easy to break by reordering the two statements that add it to the set and start the sweep.

@@ -7,18 +7,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipAssetsFileHandler extends AAssetFileHandler {
 
+  private final boolean removeStaleFiles;
+
   public ZipAssetsFileHandler(final Context context, final String pathPrefix) {
-    super(context, pathPrefix);
+    this(context, pathPrefix, false);
   }
 
   /**
-   * Unpacks every entry into the folder from getFilesDirFor(prefix), overwriting same-named files
-   * and leaving other files alone. Returns getAssetsRootDir(), not that folder.
+   * @param removeStaleFiles if true, an install deletes everything in the target folder that the
+   *     new archive does not contain. Use it only if the archive owns that folder entirely.
+   */
+  public ZipAssetsFileHandler(final Context context, final String pathPrefix,
+      final boolean removeStaleFiles) {
+    super(context, pathPrefix);
+    this.removeStaleFiles = removeStaleFiles;
+  }
+
+  /**
+   * Unpacks every entry into the folder from getFilesDirFor(prefix), overwriting same-named files.
+   * Other files are left alone, unless this handler removes stale files: then they are deleted
+   * once the whole archive is unpacked. Returns getAssetsRootDir(), not that folder.
    */
   @Override
   public String installFilesFromDownload(final File downloadedAssetsFile,
@@ -38,6 +53,8 @@
         unzipRootFolder.mkdirs();
       }
 
+      final Set<File> currentFiles = new HashSet<File>();
+
       while ((ze = zis.getNextEntry()) != null) {
         filename = ze.getName();
         File fileToUnzip = new File(unzipRootFolder, filename);
@@ -47,6 +64,8 @@
             unzipRootFolder.getCanonicalPath() + File.separator)) {
           continue;
         }
+
+        currentFiles.add(fileToUnzip.getCanonicalFile());
 
         if (ze.isDirectory()) {
           fileToUnzip.mkdirs();
@@ -66,6 +85,12 @@
         fout.close();
       }
 
+      // A file that is not a zip yields no entries; it must not empty the folder.
+      if (removeStaleFiles && !currentFiles.isEmpty()) {
+        currentFiles.add(downloadedAssetsFile.getCanonicalFile());
+        deleteFilesNotIn(currentFiles, unzipRootFolder.getCanonicalFile());
+      }
+
       return getAssetsRootDir();
     } catch (IOException e) {
       // Files extracted before the failure stay on disk.
@@ -79,4 +104,24 @@
       }
     }
   }
+
+  private void deleteFilesNotIn(final Set<File> currentFiles, final File folder)
+      throws IOException {
+    final File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+
+    for (final File child : children) {
+      if (child.isDirectory()) {
+        deleteFilesNotIn(currentFiles, child);
+        if (!currentFiles.contains(child)) {
+          // has no effect on a folder that still contains current files
+          child.delete();
+        }
+      } else if (!currentFiles.contains(child) && !child.delete()) {
+        throw new IOException("could not delete stale file " + child);
+      }
+    }
+  }
 }
